Sharing a recipe, an article, a shopping list or the app itself is driven by a numeric kind plus a row of parameters, most of them null or a dummy servings number on any given call. A mismatched kind and object still compiles, and then silently offers no targets. Please rework the internal sharing path so that each kind of share carries exactly the data it needs and a mismatch cannot be written. Nothing should change for users or callers: the same targets, intents, order and public methods. Comments describing the present scheme should be brought up to date.

All the share methods end in internalShare, and its parameter list is the trouble. It takes an int called shareType, a Recipe, a UnifiedShoppingList, an Article and a float servingsSize. No share needs all of these. shareArticle passes two nulls and a 0, shareRecipe passes two nulls, and tellFriend passes three nulls and a -1. The comments beside the article and tell-friend calls have to explain that the servings number there means nothing.

The int is then decoded in getCurrentShareIntent, which compares it with four SHARE_TYPE fields and picks the ShareAction method to call. This runs once per target, from the loop over send targets and again from the loop over mail clients. So the kind of share is known for certain in the public method, turned into a number, carried along with every possible payload, and worked out again for each target. The four fields are not even final, so they are constants by convention only.

What makes this worth reworking is how it fails. Suppose someone writes internalShare(SHARE_TYPE_SHOPPING_LIST, recipe, null, null, 4). The compiler accepts it. getCurrentShareIntent enters the shopping-list branch, finds unifiedShoppingList null, falls through and returns null. Both call sites skip a null intent, so no target is collected and nothing says why. An int that matches none of the four fields ends the same way. A fifth kind of share would mean another field, another parameter on two methods, another branch and another null in every existing call.

What I want is for the public method to say once what is being shared, in a form that already knows how to ask a ShareAction for the right intent. A small private interface, ShareContent, does this with a single method, createIntent, taking the action and the ResolveInfo. RecipeContent, ShoppingListContent, ArticleContent and TellFriendContent implement it, each holding only its own data. internalShare then takes one ShareContent and never needs to know which kind it has.

I consider the lighter options first. An enum in place of the ints would rule out unknown values, but it leaves the nullable parameters and the mismatch exactly where they are. Four separate versions of internalShare would remove the nulls but repeat the target search and the mail handling four times. The part that differs between shares is a single method call on the action, so that call is the thing to pass in, and the rest stays common.

Anonymous classes inside the share methods would also work and would be a little shorter. I prefer named nested classes for two reasons. Each public method keeps a one-line call that reads as what it does, such as internalShare(new ArticleContent(article)). The captured values also become explicit fields, so no method parameter has to be declared final for the sake of an inner class. The classes are static, because none of them needs the manager, its Activity or its formatter.

The null checks in getCurrentShareIntent need a decision, since they go away with it. For recipes, shareRecipe calls recipe.getImage().getUrl() just before internalShare, so a null recipe already throws before the check could matter. For shopping lists, shareShoppingList reaches the present call only inside its own unifiedShoppingList != null check, so a null list never gets that far. Neither check can be reached with a null object through these calls, and dropping them alters nothing a caller can observe.

Articles are different, because the present article branch has no check at all and hands whatever it receives to getShareArticleIntent. ArticleContent does the same. Adding a guard there would change what happens for a null article, which is not the purpose here. The tell-friend branch has no payload, so TellFriendContent has no fields and only forwards the ResolveInfo.

The check on the resulting intent has to stay. Both loops test intent != null before using it, and a ShareAction may well return null for a target it cannot serve. createIntent passes the action's answer straight through, so a null from the action still leaves that target out. I put that rule in the comment on the interface, because it is the one part of the contract that an implementation cannot show by its signature.

Servings need some care too. Today the shopping list's getServingsCount() is read once, when internalShare is called, and is converted to the float parameter. Reading it inside createIntent would call it again for every target. ShoppingListContent therefore reads it in its constructor into a float field, which keeps both the single read and the conversion. RecipeContent takes the servingsSize that shareRecipe receives. The 0 and the -1 disappear, as the article and tell-friend intents never receive a servings value.

Two ordinary calls show that the outcome is the same. For shareRecipe(recipe, 4), the present code passes 1, the recipe, two nulls and 4, and each accepted target gets action.getShareRecipeIntent(recipe, info, 4). With the new lines a RecipeContent holds the recipe and 4, and each accepted target gets that very call. For tellFriend(), the present values are 2, three nulls and -1, and the result is action.getTellFriendIntent(info). TellFriendContent makes the same call with the same argument. The mismatched call from before has no counterpart, because a recipe cannot be given to ShoppingListContent.

The loops themselves keep their shape. A send target still passes isMatches and then forceRemovalFromShareList before an intent is built, and the mail loop still uses the one ShareActionMail for every client. Only the expression that produces the intent differs. shareActionMail is already passed today where a ShareAction is expected, so createIntent accepts it without a cast. Matching and order are thus left alone.

Some comments become false and have to follow. The description at the top says intents are built through getCurrentShareIntent, the article comment refers to that method and to the 0, and the tell-friend comment explains the -1. Outside this class I expect nothing to follow: the fields and both reworked methods are private, and the module that provides this manager constructs it with an activity and a formatter, which stays valid. The public share methods keep their signatures.

A test should go through the public methods, as everything new is private. For each of the four shares, with a package manager that reports one send target and one mail client, it should check that the resulting intents are of the right kind and carry the right recipe, list or article, with the servings where they apply. A case where the action yields no intent should confirm that the target is simply left out. These would probably need a simulated Android environment, since package queries and intents are involved. The mismatch needs no test, because it no longer compiles.

@@ -2,7 +2,7 @@
  * Builds and launches the app's outgoing intents: feedback, store rating, and sharing of recipes,
  * articles, shopping lists and the app itself. Every share goes through internalShare, which lists
  * the installed plain-text send targets. For each target, the first matching ShareAction from
- * getShareActionList builds an intent through getCurrentShareIntent. Mail clients are put at the
+ * getShareActionList builds an intent from the given ShareContent. Mail clients are put at the
  * front, and then either the system chooser or ShareDialogFragment is shown. Recipe and
  * recipe-bound shopping-list shares first rewrite a watermarked image file on disk, and tellFriend
  * makes sure an app-icon image exists. The held Activity is used for package queries, strings and
@@ -65,13 +65,67 @@
 
 public class ShareManagerImpl implements ShareManager {
     /**
-     * These selectors pass from the public share methods into internalShare and are matched in
-     * getCurrentShareIntent; any other value yields no intent.
-     */
-    private static int SHARE_TYPE_RECIPE = 1;
-    private static int SHARE_TYPE_TELL_FRIEND = 2;
-    private static int SHARE_TYPE_SHOPPING_LIST = 3;
-    private static int SHARE_TYPE_ARTICLE = 4;
+     * What a single share hands to its targets. The public share methods pass their content into
+     * internalShare, which asks it for one intent per target; a target whose intent is null is
+     * left out.
+     */
+    private interface ShareContent {
+        Intent createIntent(ShareAction action, ResolveInfo info);
+    }
+
+    /** A recipe together with the servings chosen by the user. */
+    private static class RecipeContent implements ShareContent {
+        private final Recipe recipe;
+        private final float servingsSize;
+
+        RecipeContent(Recipe recipe, float servingsSize) {
+            this.recipe = recipe;
+            this.servingsSize = servingsSize;
+        }
+
+        @Override
+        public Intent createIntent(ShareAction action, ResolveInfo info) {
+            return action.getShareRecipeIntent(recipe, info, servingsSize);
+        }
+    }
+
+    /** A shopping list; the servings are read from the list once, when the share starts. */
+    private static class ShoppingListContent implements ShareContent {
+        private final UnifiedShoppingList unifiedShoppingList;
+        private final float servingsSize;
+
+        ShoppingListContent(UnifiedShoppingList unifiedShoppingList) {
+            this.unifiedShoppingList = unifiedShoppingList;
+            this.servingsSize = unifiedShoppingList.getServingsCount();
+        }
+
+        @Override
+        public Intent createIntent(ShareAction action, ResolveInfo info) {
+            return action.getShareShoppingListIntent(unifiedShoppingList, info, servingsSize);
+        }
+    }
+
+    /** An article, passed on to the share action as it is. */
+    private static class ArticleContent implements ShareContent {
+        private final Article article;
+
+        ArticleContent(Article article) {
+            this.article = article;
+        }
+
+        @Override
+        public Intent createIntent(ShareAction action, ResolveInfo info) {
+            return action.getShareArticleIntent(article, info);
+        }
+    }
+
+    /** The invitation to the app itself, which needs no data of its own. */
+    private static class TellFriendContent implements ShareContent {
+        @Override
+        public Intent createIntent(ShareAction action, ResolveInfo info) {
+            return action.getTellFriendIntent(info);
+        }
+    }
 
     private final Activity mActivity;
 
@@ -196,27 +250,7 @@
         }
     }
 
-    private Intent getCurrentShareIntent(ResolveInfo info, ShareAction action, int shareType, Recipe recipe, UnifiedShoppingList unifiedShoppingList, Article article, float servingsSize) {
-        // Returns null for a recipe or shopping-list share whose object is null, and for an
-        // unknown shareType, so callers skip that target. Tell-friend and article intents are
-        // built without a null check.
-        if (shareType == SHARE_TYPE_RECIPE) {
-            if(recipe != null) {
-                return action.getShareRecipeIntent(recipe, info, servingsSize);
-            }
-        } else if (shareType == SHARE_TYPE_TELL_FRIEND) {
-           return action.getTellFriendIntent(info);
-        } else if(shareType == SHARE_TYPE_SHOPPING_LIST) {
-            if(unifiedShoppingList != null) {
-                return action.getShareShoppingListIntent(unifiedShoppingList, info, servingsSize);
-            }
-        } else if (shareType == SHARE_TYPE_ARTICLE) {
-            return action.getShareArticleIntent(article, info);
-        }
-        return null;
-    }
-
-    private void internalShare(int shareType, Recipe recipe, UnifiedShoppingList unifiedShoppingList, Article article, float servingsSize) {
+    private void internalShare(ShareContent content) {
         ArrayList<Intent> targetedShareIntents = new ArrayList<>();
         PackageManager packageManager = mActivity.getPackageManager();
 
@@ -235,7 +269,7 @@
             for (ShareAction action : shareActionList) {
                 if (action.isMatches(info)) {
                     if(!action.forceRemovalFromShareList(info)) {
-                        Intent intent = getCurrentShareIntent(info, action, shareType, recipe, unifiedShoppingList, article, servingsSize);
+                        Intent intent = content.createIntent(action, info);
                         if(intent != null) {
                             targetedShareIntents.add(intent);
                         }
@@ -252,7 +286,7 @@
         Intent mailSendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         List<ResolveInfo> resInfoMail = packageManager.queryIntentActivities(mailSendIntent, 0);
         for (ResolveInfo info : resInfoMail) {
-            Intent intent = getCurrentShareIntent(info, shareActionMail, shareType, recipe, unifiedShoppingList, article, servingsSize);
+            Intent intent = content.createIntent(shareActionMail, info);
             if(intent != null) {
                 // If the send query already produced an intent for the same package, that intent
                 // is removed so the app appears once. The break is also needed because iterating
@@ -292,9 +326,7 @@
      */
     @Override
     public void shareArticle(Article article) {
-        // Articles pass 0 servings, since getCurrentShareIntent's article path does not use the
-        // count.
-        internalShare(SHARE_TYPE_ARTICLE, null, null, article, 0);
+        internalShare(new ArticleContent(article));
     }
 
     /**
@@ -305,7 +337,7 @@
         // The watermarked landscape image is rewritten before the intents are built;
         // recipe.getImage() must be non-null here.
         updateShareRecipeImage(mActivity, recipe.getImage().getUrl(), true);
-        internalShare(SHARE_TYPE_RECIPE, recipe, null, null, servingsSize);
+        internalShare(new RecipeContent(recipe, servingsSize));
     }
 
     /**
@@ -313,11 +345,10 @@
      */
     @Override
     public void tellFriend() {
-        // Tracked as a page view before sharing; the -1 servings value is passed along but not
-        // used by the tell-friend path.
+        // Tracked as a page view before sharing.
         TrackEvent.pageviewPost("PAGE_INVITE");
         createAppShareImageIfNonExisting();
-        internalShare(SHARE_TYPE_TELL_FRIEND, null, null, null, -1);
+        internalShare(new TellFriendContent());
     }
 
     private void createAppShareImageIfNonExisting() {
@@ -369,7 +400,7 @@
                 if (!FieldHelper.isEmpty(unifiedShoppingList.getRecipeUid())) {
                     updateShareRecipeImage(context, unifiedShoppingList.getImageUrl(), false);
                 }
-                internalShare(SHARE_TYPE_SHOPPING_LIST, null, unifiedShoppingList, null, unifiedShoppingList.getServingsCount());
+                internalShare(new ShoppingListContent(unifiedShoppingList));
             } else {
                 EventBus.getDefault().post(new MessageEvent(R.string.error_message_empty_shopping_list));
             }
